When a zip entry's central directory record carries its last-modified time only in an extended timestamp field (id 0x5455), the reader ignores it. The caller then gets no last-modified time, although the archive states one to the second. Please supply that time in the same units as the NTFS one. NTFS times must win whichever field comes first, and a genuinely repeated NTFS attribute must still be rejected. Access and creation times stay as they are. Archives that open today must keep opening, even if this field is truncated.

The class comment states the present scope: the zip64 field, attribute 1 of the NTFS field, and everything else left to readExtra to skip. An extended timestamp field, id 0x5455, is therefore passed over. If an entry has that field and no NTFS field, ntfsLastModified.element remains null. Whatever the caller does next, probably falling back to a coarser time, it does so although the record holds a time in whole seconds.

The central directory form of this field is small: one flags byte, then a signed 32-bit count of seconds since 1970 if flag 1 is set. The other flags can announce access and creation times, but those values belong to the local header, so only the last-modified time can be taken here. I leave ntfsLastAccessed and ntfsCreated untouched by this field. A caller that assumes all three are null together would have to be checked, but they are separate nullable references, so that assumption is unlikely.

The result needs somewhere to go. A tenth constructor parameter for raw seconds would break the construction in DramaUtils.kt, and the caller would also have to learn how to choose between two times. Storing the time in ntfsLastModified avoids both, provided the unit matches. NTFS counts 100-nanosecond steps from 1601, so I add 11644473600 seconds and multiply by 10000000. Even the smallest signed 32-bit count stays positive after the addition, and the largest product fits easily in a Long.

That choice clashes with the repeat check. At present the NTFS branch treats a non-null ntfsLastModified.element as proof that attribute 1 has already been read. Once an extended timestamp can fill the same reference, an archive that lists 0x5455 before the NTFS field would fail with "bad zip: NTFS extra attribute tag 0x0001 repeated", although nothing is repeated. I therefore track the attribute with its own boolean, hasNtfsTimes, which is set just before the three NTFS values are read. It lives as long as the reader does, which suits one reader per entry. The constructor takes one set of references, so that is probably how the class is used already.

Precedence then follows from two simple rules. The extended timestamp is used only while ntfsLastModified.element is null, so it never replaces an NTFS time, and a second 0x5455 field does not replace the first. The NTFS branch assigns unconditionally, so it overwrites a converted time that came earlier. For malformed fields I do not copy the strictness of the NTFS branch. Such a field is harmless today, and throwing would reject archives that currently open. If dataSize is below 5, or flag 1 is clear, the time is simply not taken. Any unread bytes are left to readExtra, as they already are for NTFS attributes other than 1.

Take a record whose only time field is 0x5455 with flags 1 and seconds 1000000000. Under the present lines ntfsLastModified.element ends as null; under the new lines it is 126444736000000000. Now put an NTFS field with attribute 1 after that same field. The present lines yield the three NTFS values, and so do the new ones, because hasNtfsTimes is still false when attribute 1 arrives. Two copies of attribute 1 raise the same IOException as before.

Tests should pin down the converted value above and also seconds 0, which gives 116444736000000000, and a negative count, to show that the value is read as signed. They should cover both orders of the NTFS and 0x5455 fields with differing times, and expect the NTFS time each time. A repeated attribute 1 should still throw, including when 0x5455 precedes it. Finally, a field of one byte, or one with flag 1 clear, should leave ntfsLastModified.element null without an exception, and the field that follows it should still be read correctly.

@@ -7,7 +7,9 @@
 /**
  * Reads the extra fields of a zip central-directory record (readCentralDirectoryZipEntry): the
  * zip64 field (id 1) supplies each size or offset stored as 0xffffffff, and the NTFS field (id
- * 10) its attribute 1 with the three file times. Other fields are left to readExtra to skip.
+ * 10) its attribute 1 with the three file times. Where there are no NTFS times, the extended
+ * timestamp field (id 0x5455) supplies the last-modified time, converted to NTFS units. Other
+ * fields are left to readExtra to skip.
  */
 class CentralDirectoryExtraReader(
     private val hasZip64Extra: Ref.BooleanRef,
@@ -20,6 +22,9 @@
     private val ntfsLastAccessed: Ref.ObjectRef<Long?>,
     private val ntfsCreated: Ref.ObjectRef<Long?>,
 ) : (Int, Long) -> Unit {
+    // ntfsLastModified can't tell this, as it may hold a converted extended timestamp.
+    private var hasNtfsTimes = false
+
     override fun invoke(headerId: Int, dataSize: Long) {
         when (headerId) {
             0x1 -> {
@@ -43,18 +48,42 @@
                 source.skip(4L)
                 readExtra(source, (dataSize - 4L).toInt()) { attributeId, attributeSize ->
                     if (attributeId == 0x1) {
-                        if (ntfsLastModified.element != null) {
+                        if (hasNtfsTimes) {
                             throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                         }
                         if (attributeSize != 24L) {
                             throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                         }
+                        hasNtfsTimes = true
+                        // Replaces the time of an extended timestamp field that came first.
                         ntfsLastModified.element = source.readLongLe()
                         ntfsLastAccessed.element = source.readLongLe()
                         ntfsCreated.element = source.readLongLe()
                     }
                 }
             }
+            0x5455 -> readExtendedTimestamp(dataSize)
         }
     }
+
+    /**
+     * Reads the central-directory form of the extended timestamp field: a flags byte, then the
+     * last-modified time in seconds since 1970 if flag 1 is set. The other flags announce times
+     * that only the local header holds. A time already found is kept, and a field too short to
+     * hold one is ignored.
+     */
+    private fun readExtendedTimestamp(dataSize: Long) {
+        if (dataSize < 5L || ntfsLastModified.element != null) return
+        val flags = source.readByte().toInt()
+        if ((flags and 0x1) == 0) return
+        val epochSeconds = source.readIntLe().toLong()
+        ntfsLastModified.element =
+            (epochSeconds + SECONDS_FROM_1601_TO_1970) * NTFS_UNITS_PER_SECOND
+    }
+
+    private companion object {
+        // NTFS times count 100-nanosecond units since 1601.
+        const val SECONDS_FROM_1601_TO_1970 = 11_644_473_600L
+        const val NTFS_UNITS_PER_SECOND = 10_000_000L
+    }
 }
